Tapping submit on the review screen crashes the app when no payment option is chosen. It also sends an empty order to the service when the cart has nothing in it. Both cases should be stopped with a short message, and nothing should be sent.

When submit is tapped, onClick first checks connectivity. Then it looks up the checked radio button with findViewById(radioPayment.getCheckedRadioButtonId()) and sends its text to SubmitOrder. A comment there assumes the group always has a checked button, but nothing enforces that. With nothing checked, the group returns -1, and findViewById(-1) gives null. option.getText() then throws a NullPointerException on the UI thread, which kills the activity. The order list is not checked either. If Global.placeOrders is empty, which is what the screen shows after a successful submit, the empty list still goes to WebServices.SubmitOrder.

Two examples show the difference. Say the order holds two lines, "Cash" is not selected, and the device is online. Today the tap crashes. Afterwards the user sees "Please select a payment option.." and nothing is sent. Now say the list is empty, "Cash" is checked and the device is online. Today an empty order is posted, and if the service answers code "1" the screen just clears an already empty list. Afterwards the user sees "Your order is empty.." and no task starts.

I am putting both checks at the top of onClick, ahead of the connectivity test. Neither check needs the network, and the user can fix either one while offline. One visible difference follows: an offline user with an empty order now sees the empty-order message instead of "Network not available..". I considered defaulting to the first payment button when none is checked. I rejected it because it would quietly pick a payment method the user never chose. Disabling the button from SetGrandTotal would cover the empty order but not the missing payment option.

I compare the checked id against View.NO_ID, which has the value -1 that RadioGroup returns when nothing is checked. That way findViewById never gets a bogus id. Global.placeOrders is never null at this point, because UiInitialize creates it. The old comment about the group needing a checked button becomes false and is replaced. A test should pin three cases: no checked button shows the toast and starts no task, an empty list starts no task, and a filled list with a checked button still sends that button's text.

@@ -80,10 +80,20 @@
 
     @Override
     public void onClick(View button) {
+        // An empty order or a missing payment option is refused before the network is checked,
+        // so nothing is sent and the user can correct it even while offline.
+        if (Global.placeOrders.isEmpty()) {
+            Toast.makeText(this, "Your order is empty..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int checkedId = radioPayment.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            Toast.makeText(this, "Please select a payment option..", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (Global.ConnectionDetector.isConnectingToInternet()) {
-            // The radio group must have a checked button, since its text is sent as the payment
-            // option.
-            RadioButton option = (RadioButton) findViewById(radioPayment.getCheckedRadioButtonId());
+            // The checked button's text is sent as the payment option.
+            RadioButton option = (RadioButton) findViewById(checkedId);
             new SubmitOrder().execute(option.getText().toString());
         } else {
             Toast.makeText(this, "Network not available..", Toast.LENGTH_SHORT).show();
